The record keeps a reported amount and a recovered amount, but nothing about how they relate. Anyone who needs to know how much is still pending, whether the claim has been fully recovered, whether more came back than was reported, or what share was recovered has to subtract and divide the two doubles themselves. Floating-point leftovers then make a fully recovered record look a fraction of a cent short. The record should answer these questions itself, rounded to cents, with a sensible answer when nothing was reported. The stored amounts and the existing getters and setters must not change.

Today the class holds montorecuperado and montoreportado as plain doubles that start at 0.0. Each has a setter and a getter and nothing else. The comment on the two fields says so directly: no method compares them or derives one from the other, so montorecuperado may exceed, equal or fall below montoreportado. The record therefore carries both numbers and knows nothing about what they mean together. That is the gap I want to close.

The data access layer writes getMontorecuperado into a prepared statement and puts getMontoreportado into a list of changed values. Anything that needs the outstanding balance or a recovery rate probably computes it inline wherever it is needed. Raw double subtraction is where this goes wrong. Take a reported 0.3 and a recovered amount built up as 0.1 plus 0.2. Subtracting gives about -5.5e-17, not zero, so a naive "montoreportado - montorecuperado == 0" check or an equality test calls a fully recovered claim unresolved, or leaves it with a tiny negative balance. In the other direction, 1000.10 minus 1000.00 gives 0.1000000000000227…, which looks wrong when printed without rounding.

I want the model to answer four questions about its own amounts. How much is still pending? How much was recovered beyond what was reported? Is nothing left pending? What percentage of the reported amount came back? These rest only on the two fields the class already owns, so they belong here and not in any caller.

The pending amount and the excess are mirror images. getMontopendiente takes montoreportado minus montorecuperado, getMontoexcedente takes montorecuperado minus montoreportado, and each returns 0.0 when its difference is below a tolerance. I set that tolerance to half a cent, 0.005, as a private static final constant TOLERANCIA. Anything smaller cannot show up once the result is rounded to two decimals. Above the tolerance, both methods round to cents through a small private helper, redondear, which uses Math.round on the value times 100 and divides by 100.0. Keeping the two directions apart means neither method ever returns a negative number. A caller can read "pending" or "excess" without having to interpret a sign.

isRecuperacionTotal is defined simply as getMontopendiente() returning 0.0. One alternative is to require montoreportado to be positive first. But a record with nothing reported has nothing outstanding, and saying "nothing pending" there is the honest answer. Because it is built on getMontopendiente, a record where montorecuperado exceeds montoreportado also counts as fully recovered, which matches the field comment's statement that recovery may exceed the report. The tolerance has a cost. A shortfall of less than half a cent counts as fully recovered, and I state that in the method's comment so nobody expects exact equality.

getPorcentajerecuperado divides montorecuperado by montoreportado and multiplies by 100, rounded to two decimals. The edge case is the division. If montoreportado is at or below the tolerance, which covers a fresh instance at 0.0 and also negative values, dividing would give infinity, NaN or a meaningless sign. In that case it returns 0.0. I do not cap the result at 100. Since recovery may exceed the report, a recovery of 1600 against 1500 should read as 106.67, not be hidden as 100. I considered clamping but rejected it, because it would discard exactly what getMontoexcedente reports.

The setters accept any double, negative ones included, and I do not change that. Validating in setMontorecuperado or setMontoreportado would alter what the DAO can load today from result sets. The new methods take the stored values as they are. A negative montorecuperado simply raises the pending amount. Nothing stored changes, and the derived methods only read the fields.

Worked examples. With montoreportado 1500 and montorecuperado 1200, the present code gives only the two getters, 1500.0 and 1200.0. Under the new methods getMontopendiente gives 300.0, getMontoexcedente gives 0.0, isRecuperacionTotal gives false, and getPorcentajerecuperado computes 1200 * 100 / 1500 = 80.0. With montoreportado 0.3 and montorecuperado 0.1 + 0.2, the raw difference is about -5.5e-17. That is below TOLERANCIA, so getMontopendiente returns 0.0. The reverse difference is also below it, so getMontoexcedente returns 0.0. isRecuperacionTotal is true and the percentage rounds to 100.0. A fresh instance from the keyed constructor gives 0.0, 0.0, true and 0.0, with no division by zero.

Other parts of the file have to follow. The class header comment describes what the record carries and should now also say that it derives pending, excess and percentage from the two amounts. The field comment's claim that "no method compares them or derives one from the other" becomes false, so I rewrite it. It keeps the point that either amount may be larger, says the setters accept any value, and names the methods that derive from both. The tolerance constant goes at the top of the class body, and the rounding helper goes at the end, after getIdpersonal, so the accessor section keeps its shape and the new public methods sit right after getMontoreportado, next to the fields they read.

Names follow the file's style: lower-case Spanish compounds after get, as in getMontorecuperado, so getMontopendiente, getMontoexcedente and getPorcentajerecuperado, plus isRecuperacionTotal for the boolean. Nothing existing is renamed. Every getter and setter the DAO uses keeps its signature and behaviour, and the class still implements GenericModel with only additive members.

A test should pin down the four cases above: a partial recovery (1500/1200 gives 300.0, 0.0, false, 80.0), an over-recovery (1500/1600 gives 0.0, 100.0, true, 106.67), the floating-point near-miss (0.3 against 0.1 + 0.2 gives 0.0 pending and true), and the fresh instance with zero reported, where the percentage is 0.0 and not NaN. It should also check a shortfall just above the tolerance, such as 0.01 pending, to show it is reported and not swallowed, and check that calling the new methods leaves getMontorecuperado and getMontoreportado unchanged.

@@ -3,6 +3,8 @@
  * two amounts, an idcuenta and a sucursalapoyo, plus an estatus code, the date and time in
  * separate Date fields, and idpersonal. Fields are filled through the keyed constructor and the
  * setters. The getters for idfolio, idcuenta and sucursalapoyo return "" in place of null.
+ * From the two amounts it also derives what remains pending, any excess recovered and the
+ * percentage recovered, each rounded to cents.
  */
 package syveto.model.seguromercancias;
 
@@ -11,12 +13,19 @@
 import java.util.Date;
 
 public class Seg_gratificaciones implements GenericModel {
+	/**
+	 * Half a cent. Differences between the amounts below this value are treated as zero, since
+	 * they cannot show once rounded to two decimals.
+	 */
+	private static final double TOLERANCIA = 0.005;
+
 	private int idseg_gratificaciones;
 	private String idfolio;
 	private int idsiniestro_unidad;
 	/**
-	 * Both amounts are doubles that start at 0.0. No method compares them or derives one from the
-	 * other, so montorecuperado may exceed, equal or fall below montoreportado.
+	 * Both amounts are doubles that start at 0.0. The setters accept any value, so montorecuperado
+	 * may exceed, equal or fall below montoreportado. getMontopendiente, getMontoexcedente,
+	 * isRecuperacionTotal and getPorcentajerecuperado derive from both without changing them.
 	 */
 	private double montorecuperado;
 	private double montoreportado;
@@ -104,6 +113,43 @@
 		return montoreportado;
 	}
 
+	/**
+	 * Returns how much of montoreportado has not been recovered, rounded to cents. Returns 0.0
+	 * when the shortfall is below half a cent or when montorecuperado exceeds montoreportado.
+	 */
+	public double getMontopendiente() {
+		double diferencia = montoreportado - montorecuperado;
+		if (diferencia < TOLERANCIA) return 0.0;
+		return redondear(diferencia);
+	}
+
+	/**
+	 * Returns how much montorecuperado exceeds montoreportado, rounded to cents. Returns 0.0 when
+	 * the excess is below half a cent or when nothing was recovered beyond the reported amount.
+	 */
+	public double getMontoexcedente() {
+		double diferencia = montorecuperado - montoreportado;
+		if (diferencia < TOLERANCIA) return 0.0;
+		return redondear(diferencia);
+	}
+
+	/**
+	 * True when nothing remains pending, including when more was recovered than reported and
+	 * when nothing was reported. A shortfall below half a cent counts as fully recovered.
+	 */
+	public boolean isRecuperacionTotal() {
+		return getMontopendiente() == 0.0;
+	}
+
+	/**
+	 * Returns montorecuperado as a percentage of montoreportado, rounded to two decimals. The
+	 * result is not capped at 100. Returns 0.0 when montoreportado is at or below half a cent.
+	 */
+	public double getPorcentajerecuperado() {
+		if (montoreportado <= TOLERANCIA) return 0.0;
+		return redondear(montorecuperado * 100.0 / montoreportado);
+	}
+
 	public String getIdcuenta() {
 		if (idcuenta == null) return "";
 		return idcuenta;
@@ -133,4 +179,11 @@
 		return idpersonal;
 	}
 
+	/**
+	 * Rounds a value to two decimals, half up.
+	 */
+	private static double redondear(double valor) {
+		return Math.round(valor * 100.0) / 100.0;
+	}
+
 }
